A row in the downloads list tells the user only the time playback reached. To learn whether that is near the start or the end, they must compare it with the duration, and a video watched through looks like one barely begun. That makes it hard to decide what to resume or delete.

Show the watched share as a percentage beside the saved position. Once at least 95 percent has been played, say the video is finished and fade its cover, except in selection mode, where covers stay at full strength. If the duration is unknown, keep today's text.

The progress label in bindData has two states today. When the item carries playback info, the label reads "播放至" followed by the formatted saved position and is not selected. When there is none, it shows the HasNotWatch string and is selected. Nothing in either branch relates the position to the length of the video, although the duration is read from the same bean one line earlier.

The cause of the awkwardness is therefore that the two numbers are shown apart. Take a 620-second video left at 310 and the same video left at 600. Both rows say "播放至" and a time, both labels are unselected, and the user has to hold that time against the duration to see that one is half done and the other practically over. In a list of finished downloads, where the usual questions are what to continue and what to remove, that is the very thing the row ought to answer.

I want the row to do that arithmetic. The percentage is position times 100 divided by duration in whole numbers, rounded down. For 310 of 620 this gives 50, so the label becomes the present text followed by " (50%)". For 600 of 620 it gives 96, which is over the finishing mark, so the label says "已看完" and the cover drops to half opacity. The position remains in the unfinished text, because it is still what tells the user where playback resumes.

The finishing mark is 95 percent and not 100. People tend to leave during the closing seconds, and a saved position probably seldom equals the duration exactly, so demanding equality would leave many watched videos at 98 or 99 percent forever. A fixed number of seconds before the end is the other obvious rule, but it treats a one-minute clip and a two-hour lecture very differently, and it ties this class to the unit of the stored times. A ratio needs only that position and duration share a unit, which is probably so, since both belong to the same bean; that is worth confirming in the model.

The boundary deserves an exact reading. With a duration of 620, position 589 gives exactly 95 and counts as finished, while 588 rounds down to 94 and still shows the time with its percentage. Because the label and the fade both depend on the same whole number compared with the same constant, they cannot disagree about a row.

A duration of zero or less is the case that would break a naive version, because whole-number division by zero throws. I return a separate unknown value there, and the label then falls back to precisely the text it shows now, with no percentage. The unknown value is -1, which lies below the finishing mark, so such a row is never called finished either. A position beyond the duration is capped at 100 and a negative one is raised to 0, so odd saved data never produces something like 104% on screen.

The fade goes on the image view and not on the picture inside it. The cover is requested through coverListener and can arrive after bindData has ended, so anything attached to the placeholder drawable would probably be lost once the real picture replaces it. The view's own alpha is independent of which drawable it holds. I use the float form of setAlpha, which takes an opacity from 0 to 1, and write full strength as 1f so that the older integer overload on ImageView is not chosen by accident.

Rows are recycled, so the fade must be undone as reliably as it is applied. Each bind sets the finished flag in both branches, to the result of the comparison when there is playback info and to false when there is none, and then sets the alpha unconditionally. A holder that last showed a finished video and is now bound to an unwatched one goes back to full opacity in the same pass that gives it the HasNotWatch text.

Selection mode needs its own thought. A half-transparent cover beside a visible check box can easily look like a row that cannot be chosen, and finished videos are the ones a user is most likely to be choosing for removal. So while the row is selectable the cover stays at full strength, and the label alone carries the finished state. When selection ends, setSelectable runs with false and the fade comes back without a fresh bind.

That means the opacity depends on two facts that arrive through different methods, and I don't want to rely on which is called first. The holder remembers both, whether the video is finished and whether selection mode is on, and one small method derives the alpha from them. bindData and setSelectable each update their own fact and call it. Before the first bind the finished flag is false, so an early setSelectable call simply leaves the cover opaque.

The wording stays in this class, next to the "播放至" literal already written here. A string resource would be tidier for translation, but the existing prefix is not one, and moving only the new word would split a single label between two conventions. The selected state of the label keeps its meaning too: it marks unwatched videos, so a finished one remains unselected. The adapter constructs the holder from a view, hands it a listener and binds it by position; none of that has to change, as the constructor and public method signatures stay as they are.

A test should pin the label and the alpha together. With a duration of 620, positions 310, 588, 589 and 700 should give 50%, 94%, finished and finished. A duration of 0 should give the plain position text at full opacity. Rebinding a finished holder to an item without playback info should restore 1f, and toggling selection on and off for a finished row should move the alpha from 0.5f to 1f and back, whether selection was switched on before or after the bind.

@@ -5,6 +5,8 @@
  * Clicks go to the OnItemEvent set by setCallback. Long clicks are offered to that callback only
  * if it also implements OnItemFilter. setSelectable and setChecked drive the check box, whose
  * selected state stands for the checked state.
+ * The progress label gives the saved position with the watched share in percent. A video watched
+ * to the end is labelled as finished and its cover is faded, except while the row is selectable.
  */
 package com.tellenix.ui.viewholder;
 
@@ -29,6 +31,20 @@
 
 public class VideoDownloadedViewHolder extends BaseSelectableViewHolder<DownloadedVideoInfo> {
 
+    /**
+     * Share of the duration, in percent, from which a video counts as watched to the end. It is
+     * below 100 because playback is often left during the closing seconds.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Stands for the watched share when the duration is not usable.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Opacity of the cover of a video that has been watched to the end.
+     */
+    private static final float FINISHED_COVER_ALPHA = 0.5f;
+
     @BindView(R.id.cb_select)
     ImageView mCheckBox;
     @BindView(R.id.iv_image)
@@ -46,6 +62,15 @@
      */
     private OnItemEvent callback;
 
+    /**
+     * Whether the bound video has been watched to the end; set on every bind.
+     */
+    private boolean watchedToEnd;
+    /**
+     * Whether the row is in selection mode, as last told by setSelectable.
+     */
+    private boolean inSelection;
+
     public VideoDownloadedViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -76,16 +101,20 @@
         VideoInfoDownloader.getInstance(mCheckBox.getContext()).load(mCheckBox, videoDownloadInfo.getVideoId(), coverListener);
 
         VideoPlayInfoBean playInfoBean = item.getVideoPlayInfoBean();
-        // With playback info the label shows the saved position and is not selected; without it
+        // With playback info the label shows the watched progress and is not selected; without it
         // the label shows the not-watched text and is selected.
         if (playInfoBean != null) {
             duration = playInfoBean.getDuration();
-            mTvPlayProgress.setText("播放至" + TimeUtil.formatTime(playInfoBean.getPosition()));
+            int percent = watchedPercent(playInfoBean.getPosition(), duration);
+            watchedToEnd = percent >= FINISHED_PERCENT;
+            mTvPlayProgress.setText(describeProgress(playInfoBean.getPosition(), percent));
             mTvPlayProgress.setSelected(false);
         } else {
+            watchedToEnd = false;
             mTvPlayProgress.setText(R.string.HasNotWatch);
             mTvPlayProgress.setSelected(true);
         }
+        updateCoverAlpha();
         // Joins the formatted duration and the size text with a bar; for a 620-second video this
         // is formatTime(620), then " | ", then the size description.
         mTvVideoDesc.setText(String.format("%s | %s",
@@ -96,6 +125,8 @@
 
     @Override
     public void setSelectable(boolean selectable) {
+        inSelection = selectable;
+        updateCoverAlpha();
         if (selectable) {
             mCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +153,40 @@
             return ((OnItemFilter) callback).accept(item, getAdapterPosition(), 0);
         }
         return false;
+    }
+
+    /**
+     * Returns the watched share in whole percent, rounded down and kept within 0 to 100, or
+     * PERCENT_UNKNOWN when the duration is not positive.
+     */
+    private static int watchedPercent(long position, long duration) {
+        if (duration <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, position * 100 / duration));
+    }
+
+    /**
+     * Builds the label of a video that has playback info. The percentage is left out when it is
+     * unknown.
+     */
+    private static String describeProgress(long position, int percent) {
+        if (percent >= FINISHED_PERCENT) {
+            return "已看完";
+        }
+        String progress = "播放至" + TimeUtil.formatTime(position);
+        if (percent == PERCENT_UNKNOWN) {
+            return progress;
+        }
+        return progress + " (" + percent + "%)";
+    }
+
+    /**
+     * Fades the cover of a finished video. In selection mode every cover stays opaque, because a
+     * faded one could pass for a row that cannot be picked.
+     */
+    private void updateCoverAlpha() {
+        mIvImage.setAlpha(watchedToEnd && !inSelection ? FINISHED_COVER_ALPHA : 1f);
     }
 
     VideoInfoDownloader.Listener coverListener = new VideoInfoDownloader.Listener() {
